When a user picks a payment channel and then checks a coupon or the account balance, the selection rules uncheck that channel and hide it. If the user then unchecks the coupon or balance again, the channel reappears but stays unchecked. The user ends up with nothing selected and must find and tap the channel a second time. The cashier should remember which channels were pushed aside only because coupon or balance was checked, and select them again once neither is checked. It must not override a channel the user has since chosen, and it must never produce a combination the normal tap rules would forbid.

Today performClickAction works in two passes. First it reads the tapped item's old state and flips it. Every entry that shares the tapped item's payCombineType, or that is marked UNCOMBINE_MODE, is unchecked by setChecked(item, false, true). If the tapped item is itself uncombined, every entry is unchecked. The second pass asks isAccountPay whether a type-4 or type-10 entry is checked. If so, uncombined entries are forced unchecked and hidden. If not, every entry's cIsVisible is set to true, and the checked flags are left alone.

Nothing in the class remembers what the first pass threw away. Take an uncombined channel of type 5 (prePayCombineType marks it UNCOMBINE_MODE) that is checked, and a coupon of type 10 with payCombineType "A" that is unchecked. Tapping the coupon unchecks the type-5 entry because it is uncombined. The coupon is then checked, and the second pass hides type 5. Tapping the coupon again unchecks it and makes every entry visible, but type 5 stays unchecked. getCheckedState then returns CHECKED_NONE, and getSinglePayTypeInfo returns null. From the user's side, a selection they never undid has disappeared.

What I want is a small memory inside the selector. It holds the types of channels that were checked and were unchecked as a side effect of a tap that checked coupon or balance. Whenever no account pay is checked any more, those types are checked again if the rules allow it. The memory belongs to the selector instance, which also owns mPtlist and mPayInfo, so an instance field is the natural home. I keep types rather than object references. Entries are already matched by type elsewhere in this class (copyCheckedState, getPayTypeInfo, isPayTypeChecked), and a type survives if the list entry itself is replaced.

I considered deriving the restore from PayCalculator's output, or from the hidden-but-unchecked state of uncombined entries. Neither works. Hidden entries are the ones that were checked only some of the time, so "hidden" says nothing about what the user had picked. Also, the displaced channel need not be uncombined at all: a channel sharing the coupon's payCombineType is unchecked by the same rule. Recording at the moment of unchecking is the only place where the cause is known. So the two setChecked(item, false, true) calls inside the first loop go through one private helper. The helper records the item when the tap checks an account type, the item was checked, it is not the tapped entry, and it is not itself coupon or balance. It then unchecks as before, with the same flags.

The test "is this coupon or balance" is currently written inline in isAccountPay as payType == 4 || payType == 10. I need the same test in three more places, so I lift it into a public static isAccountPayType(int). isAccountPay then calls it, which gives an identical result for every input. The comment about PayCalculator treating 4 and 10 as balance and coupon moves with it. findBalancePay and findCouponPay look for one specific type each, so I leave them alone.

The memory has to be forgotten as soon as the user expresses a new intent about channels. A tap on any entry that is not type 4 or 10 clears it before the first loop runs, whether that tap checks or unchecks the entry. If the user explicitly picks another channel while the coupon is on, or unchecks something, an old choice must not come back later. initState unchecks everything, so it clears the memory too. A tap on coupon or balance that unchecks them does not clear the memory. That tap is exactly the one that should trigger the restore.

The restore runs in the else branch of the second pass, after every entry has been made visible again. For each remembered type it fetches the first entry of that type through getPayTypeInfo. It skips the type if no entry exists or the entry is already checked. It also skips the entry when it conflicts with anything currently checked. The memory is emptied afterwards, whether or not anything was restored, so a failed restore never comes back at a surprising moment.

The conflict test mirrors the tap rules exactly. Two entries cannot be checked together if either is UNCOMBINE_MODE, or if they share a payCombineType. I write the shared-type comparison null-safely, because types other than 5, 8 and 9 keep whatever payCombineType they came with, and that may be null. Two null combine types are treated as not sharing a group, which matches the class's documented stance that a null never matches. Because of this check, restoring can never produce a state that a sequence of taps could not also produce.

Should restoring require that nothing at all is checked? I rejected that simpler rule. Suppose channel X with combine type "A" and channel Y with combine type "B" are both checked, and the user taps a coupon whose combine type is "A". Only X is displaced and Y stays checked. When the coupon goes off, a "nothing checked" rule would refuse to bring X back, even though X and Y coexisted a moment earlier. The conflict check handles this case correctly, and it also blocks a restore when the user has meanwhile checked something incompatible through a path other than a channel tap.

Edge cases. Balance and coupon can both be on. If the user checks the coupon (displacing X) and then the balance, and then turns off only the coupon, isAccountPay is still true, so nothing is restored and the memory stays. Once the balance is turned off too, X comes back. A tap on an uncombined coupon or balance unchecks everything, and it records the displaced channels in the same way. A null tap skips the first block entirely but still reaches the second pass. If account pay has been cleared by some other path, such as PayCalculator unchecking the coupon, a pending restore happens there. I update the comment on that path to say so. If the payInfo is refreshed, the fragment probably builds a fresh PaySelector, and the memory simply starts empty.

Order relative to the price step matters. The restore happens before calculator.setPayAmount and calculatePrice, so PayCalculator sees the restored channel and can distribute the amount onto it. PayCalculator may still uncheck or check entries by its own logic, as it does today. The memory does not fight that, because after a restore attempt it has already been cleared by the time calculatePrice runs.

Reworking the example under the new lines: the first coupon tap records type 5 and leaves the same visible state as before, with coupon checked and type 5 hidden. The second coupon tap unchecks the coupon and makes all entries visible. It then finds type 5 unchecked and free of conflicts (nothing else is checked) and checks it. getCheckedState now returns CHECKED_SINGLE, and getSinglePayTypeInfo returns the type-5 entry. If the user had instead tapped the type-8 channel while the coupon was on, that tap clears the memory. Type 8 is uncombined, so it also unchecks the coupon, and type 5 is never brought back.

Comments that would become false must change with the code. The class header gets a sentence about restoring. The else-branch comment can no longer claim that checked flags stay as they are. The null-tap comment gains the restore. The new field gets a short explanation in the file's mixed commenting style.

A test should pin down several things. The basic round trip (channel, coupon on, coupon off) ends with the channel checked and visible. A channel tap in between prevents any restore. With both coupon and balance on, the restore waits until both are off. A remembered channel is skipped when an uncombined or same-group entry is checked at restore time. A remembered type that no longer exists in the list is ignored. The memory is empty after a restore attempt, so a later coupon off-on-off cycle without a displaced channel restores nothing.

@@ -4,7 +4,9 @@
  * channels while coupon (type 10) or balance (type 4) is checked. It then sets the calculator's
  * pay amount, reruns PayCalculator.calculatePrice and refreshes the fragment's views. The static
  * helpers take any PayInfo and are shared with PayCalculator; prePayCombineType gives types 5, 8
- * and 9 the uncombined marker that these rules test.
+ * and 9 the uncombined marker that these rules test. Channels that lose their check only because
+ * coupon or balance was checked are remembered, and are checked again once neither coupon nor
+ * balance is checked, unless the user picked a channel meanwhile or the rules forbid it.
  */
 package com.lantalio.pay.inner.controller;
 
@@ -26,6 +28,12 @@
     private ArrayList<PayInfo.PayTypeInfo> mPtlist;
     private PayInfo mPayInfo;
     private PayFragment mPayFragment;
+    /**
+     * 选中红包或余额时被顺带取消选中的支付渠道类型；红包和余额都取消选中后，用来恢复这些渠道的选中。
+     * Cleared whenever the user taps a channel that is not coupon or balance, and after every
+     * restore attempt.
+     */
+    private ArrayList<Integer> mDisplacedTypes = new ArrayList<Integer>();
 
     public PaySelector(PayFragment payFragment) {
         mPayFragment = payFragment;
@@ -34,6 +42,7 @@
     }
 
     public void initState() {
+        mDisplacedTypes.clear();
         for (PayInfo.PayTypeInfo info : mPtlist) {
             // Unchecks every type but leaves it visible.
             setChecked(info, false, true);
@@ -104,17 +113,23 @@
             boolean isChecked = false;
             if (!payTypeInfo.cIsChecked)
                 isChecked = true;
+            // Only a tap that checks coupon or balance pushes channels aside for later restoring.
+            boolean checksAccountPay = isChecked && isAccountPayType(payTypeInfo.type);
+            if (!isAccountPayType(payTypeInfo.type)) {
+                // 用户主动点选了支付渠道，之前被红包或余额顶掉的渠道不再恢复
+                mDisplacedTypes.clear();
+            }
             String checkCombineType = payTypeInfo.payCombineType;
             for (PayInfo.PayTypeInfo item : mPtlist) {
                 // 点选非组合支付渠道时，取消所有渠道的选中
                 if (UNCOMBINE_MODE.equals(checkCombineType)) {
-                    setChecked(item, false, true);
+                    uncheckByTap(item, payTypeInfo, checksAccountPay);
                     continue;
                 }
                 String itemCombineType = item.payCombineType;
                 // 同组合类型或非组合渠道取消选中，其余跳到下一轮处理
                 if (checkCombineType.equals(itemCombineType) || UNCOMBINE_MODE.equals(itemCombineType)) {
-                    setChecked(item, false, true);
+                    uncheckByTap(item, payTypeInfo, checksAccountPay);
                     continue;
                 } else {
                     continue;
@@ -123,8 +138,8 @@
             // Also makes the tapped item visible, even if it was hidden before.
             setChecked(payTypeInfo, isChecked, true);
         }
-        // Runs even when payTypeInfo is null, so a null tap still reapplies visibility and
-        // recalculates.
+        // Runs even when payTypeInfo is null, so a null tap still reapplies visibility, restores
+        // remembered channels once coupon and balance are both unchecked, and recalculates.
         if (isAccountPay(mPayInfo)) {
             for (PayInfo.PayTypeInfo item : mPtlist) {
                 // 因为是组合支付，所以非组合渠道不可选
@@ -138,10 +153,11 @@
             }
         } else {
             for (PayInfo.PayTypeInfo item : mPtlist) {
-                // Without coupon or balance, every type is shown again; checked flags stay as they
-                // are.
+                // Without coupon or balance, every type is shown again.
                 item.cIsVisible = true;
             }
+            // 红包和余额都未选中时，恢复之前因选中它们而被取消的渠道
+            restoreDisplacedTypes();
         }
 
         PayCalculator calculator = mPayFragment.getCalculator();
@@ -160,14 +176,20 @@
         for (PayInfo.PayTypeInfo item : payInfo.payTypeList) {
             if (!item.cIsChecked)
                 continue;
-            int payType = item.type;
-            // Types 4 and 10 are the ones PayCalculator treats as balance and coupon.
-            if (payType == 4 || payType == 10) {
+            if (isAccountPayType(item.type)) {
                 accountPayChecked = true;
                 break;
             }
         }
         return accountPayChecked;
+    }
+
+    /**
+     * True for the balance (4) and coupon (10) types.
+     */
+    public static boolean isAccountPayType(int payType) {
+        // Types 4 and 10 are the ones PayCalculator treats as balance and coupon.
+        return payType == 4 || payType == 10;
     }
 
     public static PayInfo.PayTypeInfo findBalancePay(PayInfo payInfo) {
@@ -233,6 +255,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Unchecks an entry during a tap, as performClickAction always did, and remembers its type
+     * when it was a checked channel pushed aside by checking coupon or balance.
+     */
+    private void uncheckByTap(PayInfo.PayTypeInfo item, PayInfo.PayTypeInfo tapped, boolean checksAccountPay) {
+        if (checksAccountPay && item != tapped && item.cIsChecked && !isAccountPayType(item.type)
+                && !mDisplacedTypes.contains(item.type)) {
+            mDisplacedTypes.add(item.type);
+        }
+        setChecked(item, false, true);
+    }
+
+    /**
+     * Checks each remembered type again when its first entry still exists, is unchecked and does
+     * not clash with a checked entry. The memory is emptied afterwards even if nothing came back.
+     */
+    private void restoreDisplacedTypes() {
+        if (mDisplacedTypes.isEmpty())
+            return;
+        for (Integer type : mDisplacedTypes) {
+            PayInfo.PayTypeInfo item = getPayTypeInfo(type);
+            if (item == null || item.cIsChecked)
+                continue;
+            // 与当前已选中渠道互斥时不恢复
+            if (conflictsWithChecked(item))
+                continue;
+            setChecked(item, true, true);
+        }
+        mDisplacedTypes.clear();
+    }
+
+    /**
+     * Uses the same rules as a tap: an uncombined entry clashes with every other checked entry,
+     * and entries sharing a non-null payCombineType clash with each other.
+     */
+    private boolean conflictsWithChecked(PayInfo.PayTypeInfo candidate) {
+        String candidateCombineType = candidate.payCombineType;
+        for (PayInfo.PayTypeInfo item : mPtlist) {
+            if (item == candidate || !item.cIsChecked)
+                continue;
+            if (UNCOMBINE_MODE.equals(candidateCombineType) || UNCOMBINE_MODE.equals(item.payCombineType))
+                return true;
+            if (candidateCombineType != null && candidateCombineType.equals(item.payCombineType))
+                return true;
+        }
+        return false;
     }
 
     /**
